Failures in the suggestion searcher are hard to diagnose. When the weighted search throws, nothing is reported. When the direct lookup throws, the report names a different class and says nothing about the query. Both failures should be reported under the right class name, with the path taken and the query's general shape, but without adding the typed words. Callers must still get the weighted exception, and null from the direct lookup.

The two search paths treat failure differently. The direct lookup catches `Exception`, sends it to `trackError` and returns null. The weighted path returns `merger.search(...)` with no handler, and its comment admits that exceptions reach the caller instead of being reported. Unless something further up reports them, a broken weighted search therefore leaves no trace in error tracking. The report that does exist has its own problem: its message says `BasicSearcherSuggestions::search`, which sends a reader to the wrong class, and its only detail is `e.message`, which can be null.

I want one private helper, `reportFailure`, to build the message for both paths, so that the wording cannot drift apart. In the weighted path I catch, report and rethrow the same exception. Returning null there, as the direct lookup does, would look consistent, but it would change what callers get: `SearchEngine` constructs this searcher, and it may well rely on the exception arriving. This task is about diagnostics, so control flow stays as it is. The existing comment about unreported exceptions becomes false and has to be rewritten.

For context I include the path, the channel, the number of words, the length of the words joined with the default separator, and whether a category filter is set. I leave out the words themselves, because they are what the user typed and an error report does not need them. The underlying `message` is still included, as it is today, so any query text that a database error quotes can still appear there. I also add the exception's simple class name, which keeps the summary useful when the message is null.

Take the words "red" and "shoes" with no categories, and suppose the merger throws `IllegalStateException("database closed")`. At present the exception propagates and this class reports nothing. With the change, a report goes out containing `path=weighted`, `words=2`, `length=10` and `filtered=false`, ending in `IllegalStateException: database closed`, and the same exception then reaches the caller. If the direct lookup throws a `NullPointerException` without a message, the report today reads `Exception in BasicSearcherSuggestions::search: null`. The new one names `SuggestionSearcher2::search`, carries `path=direct` and ends in `NullPointerException: null`, while the search still returns null.

The message text changes, so any alert or grouping keyed on the old class name would need updating. It also still has to be checked whether the merger or the caller already reports these exceptions, since a weighted failure would then show up twice. Tests should pin down that a weighted failure produces exactly one report from this class and rethrows the same instance, that a direct failure produces one report and returns null, and that the context fields do not contain the query words. A successful search on either path should report nothing.

@@ -52,15 +52,20 @@
         null,
         null
       )
-      // This path sits outside the try block, so exceptions from it reach the caller instead of
-      // being reported.
-      return merger.search(
-        match,
-        query.allWords,
-        query.searchCategories,
-        settings().getTertiaryLimit(query.searchChannel),
-        relevanceThreshold = null
-      )
+      // A failure here is reported and then rethrown, so unlike the direct lookup below the caller
+      // still receives the exception.
+      return try {
+        merger.search(
+          match,
+          query.allWords,
+          query.searchCategories,
+          settings().getTertiaryLimit(query.searchChannel),
+          relevanceThreshold = null
+        )
+      } catch (e: Exception) {
+        reportFailure("weighted", query, e)
+        throw e
+      }
     }
 
     val categories = query.searchCategories
@@ -79,10 +84,22 @@
     } catch (e: Exception) {
       // Failures are reported through the events SDK and turned into null, the same value returned
       // for a declined query.
-      MochaEventsSdk.instance.trackError(MochaSdkException("Exception in BasicSearcherSuggestions::search: ${e.message}", e))
+      reportFailure("direct", query, e)
       null
     }
   }
 
+  // Describes the query by its shape only; the words the user typed are not added to the report.
+  private fun reportFailure(path: String, query: RawSearchQuery, cause: Exception) {
+    val details = "path=$path, channel=${query.searchChannel}, words=${query.allWords.size}, " +
+      "length=${query.allWords.joinToString().length}, filtered=${query.searchCategories != null}"
+    MochaEventsSdk.instance.trackError(
+      MochaSdkException(
+        "Exception in SuggestionSearcher2::search ($details): ${cause.javaClass.simpleName}: ${cause.message}",
+        cause
+      )
+    )
+  }
+
   private fun settings(): ClientConfig = dataSource.getConfig()
 }
